The delivery order list does not reliably show what the server returned. Loads can overlap, and they all fill one shared list, so the screen may end up bound to a list that another load is still filling. One order with an unreadable field, such as a non-numeric Item_ID, makes every order after it disappear. Once the "no orders" text has appeared, it stays on screen even when a later load brings orders.

Each load should show its own finished result, a bad order should cost only itself, and the empty text should appear only when the list is empty. Delivery people rely on this screen to know what to deliver.

The screen has one job: to show the orders the service returned for a stage. Three weaknesses get in the way, and they share a theme. What ends up on screen is not tied to what one load actually read. I treat them together because they meet in the same few lines between parsing and display, and fixing one alone still leaves the user with a wrong list.

The first is the shared list. The worker code assigns deliveryProducts, a field of the fragment, as soon as it has RequestList_Has_Rows, assigns it again once it knows RequestList has entries, and then adds to it row by row. onPostExecute reads the same field on the main thread. The comment at the top of the class says that both onCreateView and onResume start the task, so more than one load for the same fragment is the normal case and not a rare one.

With the default AsyncTask executor the background parts run one after another, but a later load may begin its background part before the main thread has handled the earlier load's onPostExecute. The window is narrow, yet it is real. In it, onPostExecute for the first load checks the size of a list the second load has just created. It may find zero and take the empty branch although its own load found orders, or it may bind a list that is still growing on another thread. RecyclerView expects to be told on the main thread when its data changes, so a list growing behind its back can end in an inconsistency error.

The second weakness is in the row loop. Every field of a row is read inside the one large try block, with Integer.parseInt applied to Item_ID along the way. Any exception there leaves the loop altogether. The present comment even spells it out: rows added before the bad one stay, and if the third row is bad, two products are shown. The user gets no hint that anything is missing, which for a delivery list is worse than a visible failure.

The third is the empty text. The only call on the visibility of noProductsText in these lines makes it VISIBLE, in the branch for an empty list. The branch for a non-empty list starts straight away with the layout manager and does not touch the text. Since the same views serve several loads, an empty answer followed by one with orders leaves both the rows and the "no orders" text showing.

For the shared list I give each task its own field, loadedProducts, beside the response field it already has. The worker code fills only that, and onPostExecute publishes it into deliveryProducts on the main thread. AsyncTask guarantees that fields written in doInBackground are seen by onPostExecute of the same task, so no lock is needed. I considered synchronizing on the fragment's list instead, but that would only make the single reads orderly. The first load could still show the second load's half-finished result.

Returning the list from doInBackground would also work, as its return type is Object. I prefer the field because the method already returns the response, and onPostExecute ignores that value. Keeping the return as it is leaves that part of the task's contract alone, and the comment there only has to name the new source of the data.

loadedProducts starts as null on purpose. Today, when the response is not a JSON object, the exception comes before the list is replaced, so the previous entries survive. I want to keep that, and null is how onPostExecute can tell a load that failed early from one that succeeded without orders. In the first case deliveryProducts stays as it was; in the second it becomes an empty list, exactly as a response without rows does now.

For the bad rows I move the reading of one row into a method of its own, readProduct, and put a try around each call in the loop. The address joining, the field names and the constructor argument order carry over unchanged. Wrapping the long body in another nested try would do the same, but it is already deeply indented, and the separate method makes it plain what counts as one row. getJSONObject sits inside the try as well, so an entry that is not an object is treated like an entry with a missing field. A skipped row is logged with its index under the tag this class already uses.

Take a RequestList of three rows whose Item_ID values are "11", "x" and "13", with everything else complete. Under the present lines the first row is added, parseInt throws on "x", and the list ends with one product, 11. Under the new lines the second row is logged and skipped and the list ends with two products, 11 and 13, in the order the service sent them.

For the text, take a first load with no rows and a second with two orders. Now the first makes noProductsText visible, and the second binds two rows while the text remains. With the change, onPostExecute decides the visibility once, from the size of the published list: size 0 gives VISIBLE, size 2 gives GONE. I put this before the branch instead of adding a hiding call to one side, so the two states cannot drift apart again, and the VISIBLE call in the empty branch becomes redundant.

Some edges stay as they are. If every row is unreadable, the list is empty and the empty text appears, which is also what happens today when the first row is bad. If RequestList itself is missing although Has_Rows is "1", the exception still reaches the outer catch after the empty list has been created, so the result is again an empty list. I leave alone how often loads are started. Once each load owns its result, repeated loads cost requests but can no longer spoil each other's lists, and changing when requests go out is a separate decision.

The dashboard creates this fragment with its no-argument constructor, and nothing about that changes. deliveryProducts keeps its name, type and public access. The one difference for code that reads it directly is timing: it now changes when a load is published on the main thread and no longer during parsing. I think nothing outside depends on the old moment, but that still has to be checked. The comments that describe the field, the parse and the return value have to follow, since each of them describes the shared list.

A test should pin down the three outcomes separately. A response with a bad middle row should give the rows on both sides of it, in order. Two tasks whose onPostExecute calls are held back until both have parsed should each publish their own products. An empty load followed by a non-empty one on the same views should leave noProductsText gone, and the reverse order should bring it back. Finally, a non-JSON response after a good load should leave the earlier products in place, because that is the behaviour the null start value exists to protect.

@@ -3,8 +3,9 @@
  * "delivery_stage_id" argument set by the dashboard. onCreateView reads it together with the user
  * id and starts LoadRequestListTask, and onResume starts the task again, so the list reloads
  * whenever the fragment resumes. The task posts to DeliveryProductList, builds DeliveryProduct
- * objects into the shared deliveryProducts field, and then on the main thread hides the shimmer
- * placeholder and either binds the list or shows the empty-list text.
+ * objects into a list of its own, and then on the main thread publishes that list in the
+ * deliveryProducts field, hides the shimmer placeholder and shows either the list or the
+ * empty-list text, never both.
  */
 package igkv.ehaat.Fragments.DeliveryPerson;
 
@@ -59,8 +60,8 @@
      */
     public String deliveryStage = "N";
     /**
-     * Replaced with a fresh list on the worker thread during each parse and read in onPostExecute;
-     * the adapter is handed this list object.
+     * The list on screen, and the object the adapter is handed. Only the main thread assigns it;
+     * a load publishes its list here in onPostExecute, after it has finished filling it.
      */
     public List<DeliveryProduct> deliveryProducts;
 
@@ -148,6 +149,12 @@
     public class LoadRequestListTask extends AsyncTask<String, Integer, Object> {
 
         public String response;
+        /**
+         * The products of this load alone, filled on the worker thread and read in onPostExecute.
+         * Stays null when the response cannot be read at all, which tells a failed load from one
+         * without orders.
+         */
+        public List<DeliveryProduct> loadedProducts = null;
 
         @Override
         public Object doInBackground(String... aurl) {
@@ -168,14 +175,14 @@
             Log.d("Fragment_Request_List","Response : "+response);
 
             try {
-                // If the response is not a JSON object this throws before the list is reset, so
-                // deliveryProducts keeps the previous load's entries.
+                // If the response is not a JSON object this throws before the list is created, so
+                // loadedProducts stays null and the previous load's entries are kept.
                 JSONObject jsonObj = new JSONObject(response);
 
                 JSONArray jArrayInfo = jsonObj.getJSONArray("RequestList_Has_Rows");
-                // Resetting here means a response without rows yields an empty list rather than
-                // the previous entries.
-                deliveryProducts = new ArrayList<>();
+                // Creating the list here means a response without rows yields an empty list rather
+                // than the previous entries.
+                loadedProducts = new ArrayList<>();
                 if (jArrayInfo.length() > 0) {
                     for (int i = 0; i < jArrayInfo.length(); i++) {
                         JSONObject objEvents = jArrayInfo.getJSONObject(i);
@@ -187,43 +194,15 @@
                             // "RequestList_Has_Rows" has Has_Rows "1".
                             JSONArray jArrayQuestions = jsonObj.getJSONArray("RequestList");
                             if (jArrayQuestions.length() > 0) {
-                                deliveryProducts = new ArrayList<>();
+                                loadedProducts = new ArrayList<>();
                                 for (int j = 0; j < jArrayQuestions.length(); j++) {
-                                    JSONObject objCategory = jArrayQuestions.getJSONObject(j);
-                                    // Saving values to variables.
-                                    String title = objCategory.getString("Product_Title");
-                                    String imagePath = objCategory.getString("Image_Path");
-                                    // parseInt throws on a non-numeric Item_ID and parsing stops,
-                                    // but rows added before it stay; if the third row is bad, two
-                                    // products are shown.
-                                    int itemId = Integer.parseInt(objCategory.getString("Item_ID"));
-
-                                    String buyerName = objCategory.getString("Buyer_Name");
-                                    String buyer_state = objCategory.getString("Buyer_State");
-                                    String buyer_district = objCategory.getString("Buyer_District");
-                                    String buyer_block = objCategory.getString("Buyer_Block");
-                                    String buyer_village = objCategory.getString("Buyer_Village");
-                                    // Joined from smallest to largest area, for example "V, B, D,
-                                    // S" for village V, block B, district D and state S; the
-                                    // seller address below uses the same order.
-                                    String buyerAddress = buyer_village+", "+buyer_block+", "+buyer_district+", "+buyer_state;
-
-                                    String sellerName = objCategory.getString("Seller_Name");
-                                    String seller_state = objCategory.getString("Seller_State");
-                                    String seller_district = objCategory.getString("Seller_District");
-                                    String seller_block = objCategory.getString("Seller_Block");
-                                    String seller_village = objCategory.getString("Seller_Village");
-                                    String sellerAddress = seller_village+", "+seller_block+", "+seller_district+", "+seller_state;
-
-                                    String reqDate = objCategory.getString("Order_Date");
-                                    String reqStatus = objCategory.getString("Delivery_Stage_Name");
-
-                                    // The arguments follow the DeliveryProduct constructor's
-                                    // order: title, image, item id, buyer address and name, seller
-                                    // address and name, date and stage name.
-                                    DeliveryProduct product = new DeliveryProduct(title,imagePath,itemId,buyerAddress,buyerName,sellerAddress,sellerName,reqDate,reqStatus);
-                                    deliveryProducts.add(product);
-
+                                    // A row that cannot be read costs only itself; the rows after
+                                    // it are still loaded.
+                                    try {
+                                        loadedProducts.add(readProduct(jArrayQuestions.getJSONObject(j)));
+                                    } catch (Exception e) {
+                                        Log.e("Fragment_Request_List","Error reading row "+j+" : "+e.getMessage());
+                                    }
                                 }
                             }
                         }
@@ -233,8 +212,42 @@
             } catch (Exception e) {
                 Log.e("Fragment_Request_List","Error getting list : "+e.getMessage());
             }
-            // onPostExecute ignores this value and reads deliveryProducts instead.
+            // onPostExecute ignores this value and reads loadedProducts instead.
             return response;
+        }
+
+        /**
+         * Builds one product from a row of "RequestList". Throws when a field is missing or the
+         * Item_ID is not a number; the caller then skips the row.
+         */
+        public DeliveryProduct readProduct(JSONObject objCategory) throws Exception {
+            // Saving values to variables.
+            String title = objCategory.getString("Product_Title");
+            String imagePath = objCategory.getString("Image_Path");
+            int itemId = Integer.parseInt(objCategory.getString("Item_ID"));
+
+            String buyerName = objCategory.getString("Buyer_Name");
+            String buyer_state = objCategory.getString("Buyer_State");
+            String buyer_district = objCategory.getString("Buyer_District");
+            String buyer_block = objCategory.getString("Buyer_Block");
+            String buyer_village = objCategory.getString("Buyer_Village");
+            // Joined from smallest to largest area, for example "V, B, D, S" for village V,
+            // block B, district D and state S; the seller address below uses the same order.
+            String buyerAddress = buyer_village+", "+buyer_block+", "+buyer_district+", "+buyer_state;
+
+            String sellerName = objCategory.getString("Seller_Name");
+            String seller_state = objCategory.getString("Seller_State");
+            String seller_district = objCategory.getString("Seller_District");
+            String seller_block = objCategory.getString("Seller_Block");
+            String seller_village = objCategory.getString("Seller_Village");
+            String sellerAddress = seller_village+", "+seller_block+", "+seller_district+", "+seller_state;
+
+            String reqDate = objCategory.getString("Order_Date");
+            String reqStatus = objCategory.getString("Delivery_Stage_Name");
+
+            // The arguments follow the DeliveryProduct constructor's order: title, image, item id,
+            // buyer address and name, seller address and name, date and stage name.
+            return new DeliveryProduct(title,imagePath,itemId,buyerAddress,buyerName,sellerAddress,sellerName,reqDate,reqStatus);
         }
 
         @Override
@@ -243,6 +256,14 @@
                 // The shimmer placeholder is hidden whether or not any products were loaded.
                 shimmerView.stopShimmerAnimation();
                 shimmerView.setVisibility(View.GONE);
+
+                // Publish this load's own list; after a failed load the previous one stays.
+                if (loadedProducts != null) {
+                    deliveryProducts = loadedProducts;
+                }
+                // The same views serve several loads, so the empty text is hidden again as soon as
+                // there are products.
+                noProductsText.setVisibility(deliveryProducts.size() > 0 ? View.GONE : View.VISIBLE);
 
                 if (deliveryProducts.size() > 0) {
 
@@ -265,7 +286,6 @@
                     // is set to Hindi when the language is "1" and otherwise keeps the layout's
                     // own text.
                     recyclerView.setAdapter(null);
-                    noProductsText.setVisibility(View.VISIBLE);
                     if(prefs.getLanguage().equals("1")) {
                         noProductsText.setText("कोई ऑर्डर नहीं");
                     }
